On the phone sign-up screen, the number passed on after a reply can differ from the one the request was sent for. If the user clears or changes the field and taps submit again while the first request is still running, the reply to the first request goes on with the newer text, which may be empty or badly formatted. The login shortcut for an already registered number has the same weakness. Each reply must stay with the number it was requested for, and submit taps during a running request should do nothing, without any tip.

The submit handler writes strUsername as its very first action: it strips the spaces from etUsername and stores the result before it has checked anything. Only afterwards does it look at whether the text is empty, whether it is a phone number, and whether the agreement is ticked. The field is also what the reply handlers use later to fill the next screen's extras, as its own comment says. So one variable does two jobs: it is the scratch value for a tap being checked, and it is the record of which number a request went out for.

Those two jobs clash as soon as a second tap arrives before the first reply. The click stream on btnOver has a throttleFirst of two seconds, which takes care of a quick double tap, but it knows nothing about how long the network takes. Once a request runs longer than two seconds, the next tap is accepted in full, and handler_start only changes how the button text looks, not whether the button works.

Take 13812345678 as the first number, with the agreement ticked. The tap stores 13812345678 and a request goes out. The user then clears the field and taps again three seconds later. Under the present code strUsername becomes an empty string, the warning about a missing number appears, and no second request is sent. When the first reply arrives, the handlers read an empty string, so a successful reply leads to the code screen with no number, although the message went to 13812345678.

The same happens with a badly formatted number. If the field holds 138 at the second tap, the format check rejects it, but strUsername already holds 138. Here the local checks do stop a bad request, yet they do not stop the bad value from taking the place of the good one. An unticked agreement also fails to protect the stored value, because that check comes last.

Moving the assignment behind the checks cures those cases but not all of them. If the second tap carries another valid number, say 13912345678, both requests are running and strUsername can only hold one of the two numbers. The first reply is then paired with 13912345678. The screen has nothing on its side that tells it which request a reply answers, so the order of replies would decide what the user sees.

I could pass the number through the presenter and back into each reply method. That would be the most explicit pairing, but it changes the contract between the view and RegisterPresenter, and it still leaves open what the screen should do with two successful replies. Allowing one request at a time answers both questions inside the activity. With only one outstanding request, and strUsername written only when a request is sent, the field always names the number that the reply belongs to.

The natural signals for that are already there. handler_start is called when a request starts and handler_finish is where the loading state is removed, so a boolean set in the first and cleared in the second covers exactly the period in which the button shows loading. I prefer this to setting the boolean at the tap itself: if the presenter ever declined to send anything, a value set at the tap would never be cleared and the button would be dead.

This does rest on the presenter calling handler_finish for failed requests as well as for successful ones. It probably does, since otherwise the loading state would already stay on the button for ever, but it needs to be checked before relying on it. It also leaves a tiny gap if handler_start does not run directly inside the presenter call; the two-second throttle that stays on the button covers any realistic delay there.

A tap during a running request returns before any check, so it shows no tip either. That is a visible difference: today a tap with an empty field during a request brings up the warning. I think silence is right, because the button is displaying its loading state and a warning about the field would say nothing useful about the request in progress. The user can still clear or retype the number while waiting; only submit is inactive. Once handler_finish has run, the next tap is checked normally.

With the checks moved into a method of their own, each failure shows its tip and returns, and the assignment to strUsername stands after the last of them. The order stays empty, format, agreement, with the same three texts, so a single tap still gives at most one tip. The two requests keep their arguments, and bind mode still chooses handler_wechat_code while normal registration uses handler_register_mobile_code.

The 409 reply needs separate care, because it reads the number even later than the reply itself. Its tip offers a clickable second text, and the present code builds the login intent inside that click callback, so strUsername is read when the user taps the text. By then the first request is finished, and a new submit is legitimately allowed. Keeping to one request at a time does not help here.

For example, 13812345678 comes back with 409 and the tip appears. The user types 13912345678, submits it, and then taps the login text while the old tip is still up. Today LoginActivity receives 13912345678, although the tip was about the other number. If the intent is built when the reply arrives and the callback merely uses it, LoginActivity receives 13812345678. The 500 ms delay and the finish after startActivity remain as they are.

No public name or signature has to change. MyTextWatcher only tests whether its activity is a RegisterActivity, and the generated view binding takes the same target type, so neither notices the difference. What does have to change alongside the logic is the wording: the class comment and the comment on strUsername both describe the value as it is used today, and the latter says outright that it comes from the latest tap, which will no longer be true.

A test should drive the screen with a fake presenter that holds back its reply. It should submit 13812345678, report the start, clear the field, let more than two seconds pass and tap again, then check that no tip appears, that no second request leaves, and that a success still carries 13812345678. Repeating this with another valid number should give the same result. After handler_finish, a tap with the new number must send it, which guards against a button that stays locked. A last case should hold a 409 tip open across a second submit and check which number the login screen gets.

@@ -3,8 +3,9 @@
  * Register_bind_Wxchat extra is true. The user types a number, may change the calling code (a
  * PhoneAreaCode event replaces it), ticks the agreement and taps submit. The tap is checked
  * locally and then handed to RegisterPresenter, which calls back handler_start, a reply handler
- * and handler_finish. Replies that succeed open RegisterCodeActivity with the number held in
- * strUsername and, in bind mode, the WeChat code taken from the launching intent. Delayed
+ * and handler_finish. Submit taps are ignored while a request is running, so a reply always
+ * belongs to the number held in strUsername. Replies that succeed open RegisterCodeActivity with
+ * that number and, in bind mode, the WeChat code taken from the launching intent. Delayed
  * navigations go through mHandler, whose pending posts are dropped in onDestroy.
  */
 package com.daldemex.app_account.activity.register0start;
@@ -89,10 +90,16 @@
     boolean isSelectServiceAgreement = false;
 
     /**
-     * Number without spaces from the latest submit tap; the reply handlers read it later to fill
-     * the next screen's extras.
+     * Number without spaces that the latest request was sent for; a tap that fails a check leaves
+     * it alone. The reply handlers read it later to fill the next screen's extras.
      */
     private String strUsername;
+
+    /**
+     * True from handler_start to handler_finish; submit does nothing meanwhile, so strUsername
+     * cannot change before the reply to its request has arrived.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Bind mode flag from the launching intent; it switches the title, the request used and the
@@ -248,41 +255,9 @@
         RxView.clicks(btnOver)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .as(this.<Object>bindLifecycleOnDestroy())
-                .subscribe(o -> {
-                    // Every click stream here keeps the first tap and drops the rest for two
-                    // seconds, so a double tap on submit sends one request; formatting spaces are
-                    // removed before any check.
-                    strUsername = etUsername.getText().toString().replaceAll(" ", "");
-                    if (strUsername.length() == 0) {
-                        //未填写手机号
-                        mTopTips.setText(TopTipsView.TipsIconType.Warning, "请填写手机号").showTips();
-                    } else {
-                        if (!RegexUtil.isPhoneNum(AccountUtils.getAreaCode(), strUsername)) {
-                            // 不是手机号
-                            mTopTips.setText(TopTipsView.TipsIconType.Warning, "手机号格式错误").showTips();
-                        } else {
-                            // Checks run in the order empty, format, agreement, so one tap shows
-                            // at most one tip, and a request goes out only when all three pass.
-                            if (isSelectServiceAgreement) {
-                                //发送短信
-                                if (isBindWxChat) {
-                                    // Bind mode uses handler_wechat_code; both requests send the
-                                    // same list, with tac followed by +code, mobile by the bare
-                                    // number, and hash by the lowercase hex MD5 of the number
-                                    // between a fixed prefix and suffix.
-                                    mPresenter.handler_wechat_code("tac", "+" + strPhoneAreaCode, "mobile", strUsername, "hash", EncryptUtils.encryptMD5ToString("HASH".concat(strUsername).concat("1230")).toLowerCase());
-                                } else {
-                                    // Normal registration uses handler_register_mobile_code; its
-                                    // reply arrives in handler_code_success.
-                                    mPresenter.handler_register_mobile_code("tac", "+" + strPhoneAreaCode, "mobile", strUsername, "hash", EncryptUtils.encryptMD5ToString("HASH".concat(strUsername).concat("1230")).toLowerCase());
-                                }
-                            } else {
-                                //未同意协议
-                                mTopTips.setText(TopTipsView.TipsIconType.Warning, "请认真阅读《用户服务协议》及《隐私协议》 同意后才可以完成注册").showTips();
-                            }
-                        }
-                    }
-                });
+                // Every click stream here keeps the first tap and drops the rest for two seconds;
+                // a request that takes longer is covered by isRequesting in submitUsername.
+                .subscribe(o -> submitUsername());
 
         //同意协议按钮
         RxView.clicks(btnCheckOut)
@@ -331,6 +306,49 @@
                 });
     }
 
+    /**
+     * Handles a submit tap: checks the number and the agreement, then sends the request. Only one
+     * request runs at a time, and strUsername is set only for a number that is really sent.
+     */
+    private void submitUsername() {
+        // The reply handlers take the number from strUsername, so it must not be replaced while a
+        // reply is still due.
+        if (isRequesting) {
+            return;
+        }
+        // Formatting spaces are removed before any check.
+        String username = etUsername.getText().toString().replaceAll(" ", "");
+        // Checks run in the order empty, format, agreement, so one tap shows at most one tip, and
+        // a request goes out only when all three pass.
+        if (username.length() == 0) {
+            //未填写手机号
+            mTopTips.setText(TopTipsView.TipsIconType.Warning, "请填写手机号").showTips();
+            return;
+        }
+        if (!RegexUtil.isPhoneNum(AccountUtils.getAreaCode(), username)) {
+            // 不是手机号
+            mTopTips.setText(TopTipsView.TipsIconType.Warning, "手机号格式错误").showTips();
+            return;
+        }
+        if (!isSelectServiceAgreement) {
+            //未同意协议
+            mTopTips.setText(TopTipsView.TipsIconType.Warning, "请认真阅读《用户服务协议》及《隐私协议》 同意后才可以完成注册").showTips();
+            return;
+        }
+        strUsername = username;
+        //发送短信
+        if (isBindWxChat) {
+            // Bind mode uses handler_wechat_code; both requests send the same list, with tac
+            // followed by +code, mobile by the bare number, and hash by the lowercase hex MD5 of
+            // the number between a fixed prefix and suffix.
+            mPresenter.handler_wechat_code("tac", "+" + strPhoneAreaCode, "mobile", strUsername, "hash", EncryptUtils.encryptMD5ToString("HASH".concat(strUsername).concat("1230")).toLowerCase());
+        } else {
+            // Normal registration uses handler_register_mobile_code; its reply arrives in
+            // handler_code_success.
+            mPresenter.handler_register_mobile_code("tac", "+" + strPhoneAreaCode, "mobile", strUsername, "hash", EncryptUtils.encryptMD5ToString("HASH".concat(strUsername).concat("1230")).toLowerCase());
+        }
+    }
+
     @Override
     protected void initOnPause() {
         super.initOnPause();
@@ -368,6 +386,8 @@
 
     @Override
     public void handler_start() {
+        // Blocks further submits until handler_finish.
+        isRequesting = true;
         // Called when a request starts; shows loading on the submit text, passing zero for every
         // other argument, until handler_finish hides it.
         LoadingTextUtil.showTextViewLoading(tvBtnOverText, 0, 0,
@@ -377,6 +397,7 @@
 
     @Override
     public void handler_finish() {
+        isRequesting = false;
         LoadingTextUtil.hideTextViewLoading(tvBtnOverText);
     }
 
@@ -463,10 +484,11 @@
                 break;
             case 409://该手机号已注册，直接登录
                 // 409: the tip's second text is clickable; tapping it opens LoginActivity with the
-                // number and finishes this screen, both 500 ms later.
+                // number and finishes this screen, both 500 ms later. The intent is built now, not
+                // in the click, because another number may be submitted while the tip is showing.
+                Intent intent4 = new Intent(this, LoginActivity.class);
+                intent4.putExtra("UserName", strUsername);
                 mTopTips.setText(TopTipsView.TipsIconType.Error, "该手机号已经注册，", "请直接登录！").setClickTv2(() -> {
-                    Intent intent4 = new Intent(this, LoginActivity.class);
-                    intent4.putExtra("UserName", strUsername);
                     mHandler.postDelayed(() -> {
                         startActivity(intent4);
                         finish();
